The real-name verification page cannot get a refreshed login token the first time it asks if no push token is cached yet. The bridge starts push registration and answers the page at once with an empty result under a null callback key, even though registration may deliver the token a moment later. The request should instead give registration a short, bounded time to supply the token. If the token arrives, the refresh should go ahead normally. If it does not, the page gets the same answer as today, just later. The page must never be blocked while waiting.

Today `pushEvent` handles an event without a message body by reading `push_token` from the no-data cache helper. If that string is empty, it calls `OnePush.init` with the application context, sends `fireWebReturnToJava(null, "")` when online or `fireWebReturnToJava(null, "网络中断，请检查重连")` when offline, and returns. The refresh request is built only when a token is present, because the `PushMsg` body carries it. So the first bridge call on a fresh install, or after the push token has been cleared, always ends without a token refresh. That call is the one that triggers registration in the first place.

The root problem is timing. `OnePush.init` starts registration, and the token probably lands in the same cache key some time afterwards, since that key is the only place this code looks for it. Nothing here looks again. The page gets an empty answer and would have to fire the event a second time to get anywhere.

I want the bridge to look again a few times after starting registration. I will use a fixed budget of 5 checks with 400 ms before each one, held in two private constants. That caps the wait at 2000 ms. A limit like this keeps a device that never registers from waiting forever, and it also keeps the "answer as today" outcome.

The wait cannot happen on the calling thread. A `@JavascriptInterface` method is called synchronously from the page's script, so sleeping inside `pushEvent` would freeze the page for up to two seconds. The file already calls `Thread.sleep(500)` inside the network callback, but that runs after the call has returned to the page. So I start a plain `Thread`, copy `eventString` into a final local the same way `finalCallback` is copied, and return straight away as the branch does now. A new private `waitForPushToken` does the polling and returns a boolean. If it is interrupted, it prints the stack trace as the existing sleep does and reports no token.

When the token shows up, the simplest correct move is to run `pushEvent` again with the same event string. On that second pass the token is present, so the existing refresh code runs unchanged: same URL, same `PushMsg`, same handling of a 200 or non-200 code or an error. I considered pulling the refresh into its own method and calling it from the thread. That would move about forty lines for no change in behaviour and would make the diff much harder to review, so re-entering is cheaper. Re-entry cannot chain in the normal case, because the second pass only starts after a token was seen. It would wait again only if the cache lost the token in the few instants between the two reads.

Re-entry has one consequence I have to state. The `realNameSuccess` check after the branch runs on the second pass. Today, an event with no body whose `nativeCallJS` is `realNameSuccess` and that finds no token never fires `fireRealNameIdentfySucees`. With the change, it fires `认证成功` once the token arrives, right after the refresh request is sent. This matches what the same event already does today when a token is cached, so I accept it and spell it out in the comment at that check. The first pass still returns early and skips the check, as the branch comment already says.

Here is an example. Take `{"nativeCallJS":"onToken"}` with no body, no cached token, and the device online. Today observers get `(null, "")` immediately. With the new lines, suppose the token is cached 900 ms after init. The third check, at 1200 ms, finds it, `pushEvent` runs again, the refresh is posted, and observers later get `("onToken", s)` on a 200 code, or `("onToken", "")` otherwise. If the token never appears, observers get `(null, "")` after about 2000 ms. Offline, the same event today gets the network message at once. It now gets it after the full wait, because connectivity is checked when the answer is sent, exactly as the current `if/else` does. I keep that order deliberately, so that both reply texts and the null key stay as they are.

Observers now receive the fallback reply on the new thread rather than on the bridge thread. Neither one is the main thread. The activity that registers itself as an observer and exposes this object as `android` therefore probably already hands the work to the UI thread for `fireWebReturnToJava`, but that is worth checking. The comment above the branch describes the immediate answer, and the header comment of the class says only that a cached push token is needed. I rewrite both so they describe the bounded wait.

A test should fake the cache so that `push_token` is empty at first and gets filled after a delay shorter than 2000 ms. It should then assert that exactly one refresh request is sent and that the reply carries the page's callback key. A second case should never fill the token and assert a single `(null, "")` after the wait, with no refresh sent. A third case should check that `pushEvent` itself returns right away. A fourth should check that a body-less `realNameSuccess` event fires the success text only after the token appears.

@@ -2,7 +2,8 @@
  * Handles the same JSON bridge event as the payment bridge, but for real-name verification. With
  * no message body it refreshes the login token and returns the result to the page. An event naming
  * "realNameSuccess" tells every RealNameIdentifyObserver that verification succeeded. Unlike the
- * payment bridge, it needs a cached push token before refreshing. All replies are fanned out to
+ * payment bridge, it needs a cached push token before refreshing; when none is cached yet it
+ * gives push registration a short while to supply one. All replies are fanned out to
  * observers through the private fireWebReturnToJava, which carries a filter key.
  */
 package com.valleno.common.nniu.core.mvc.controller;
@@ -36,6 +37,13 @@
 public class RealNameIdentifyLogic extends BaseLogic<RealNameIdentifyObserver> {
 
     /**
+     * After push registration is started, the push token cache is checked this many times, with
+     * PUSH_TOKEN_WAIT_INTERVAL_MS before each check, before the page is answered without a refresh.
+     */
+    private static final int PUSH_TOKEN_WAIT_ATTEMPTS = 5;
+    private static final long PUSH_TOKEN_WAIT_INTERVAL_MS = 400;
+
+    /**
      * Returns the shared instance held by Singlton.
      */
     public static RealNameIdentifyLogic getInstance() {
@@ -49,17 +57,27 @@
         if (entity.getMessageBody() == null) {
             final String finalCallback = entity.getNativeCallJS();
             String token = CacheFactory.getInstance().buildNoDataCaCheHelper().getStringBySP("push_token");
-            // Without a cached push token, push registration is started and the page is answered
-            // at once with a null filter key. The data is an empty string when online and a
-            // network message when offline. The early return also skips the realNameSuccess check
-            // below.
+            // Without a cached push token, push registration is started and this call returns at
+            // once so the page is not held up. A background thread then checks the cache a few
+            // more times. If the token turns up, the same event is handled again from the start
+            // and goes on to the refresh below. If it never does, the page is answered with a null
+            // filter key: the data is an empty string when online and a network message when
+            // offline. The early return also skips the realNameSuccess check below on this pass.
             if (TextUtils.isEmpty(token)) {
                 OnePush.init((Application) Utils.getContext().getApplicationContext());
-                if (NetworkUtils.isConnected(Utils.getContext())) {
-                    fireWebReturnToJava(null, "");
-                } else {
-                    fireWebReturnToJava(null, "网络中断，请检查重连");
-                }
+                final String finalEvent = eventString;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitForPushToken()) {
+                            pushEvent(finalEvent);
+                        } else if (NetworkUtils.isConnected(Utils.getContext())) {
+                            fireWebReturnToJava(null, "");
+                        } else {
+                            fireWebReturnToJava(null, "网络中断，请检查重连");
+                        }
+                    }
+                }).start();
                 return;
             }
             String account = VallenoCommonApiConstants.PUSH_APPNAME;
@@ -104,10 +122,32 @@
             });
         }
         // Checked whether or not a message body was present. When a refresh request was just sent,
-        // this check runs before that request's reply arrives.
+        // this check runs before that request's reply arrives. When the push token only turned up
+        // after waiting, it runs on the repeated pass rather than the first one.
         if ("realNameSuccess".equals(entity.getNativeCallJS())) {
             fireRealNameIdentfySucees("认证成功");
         }
+    }
+
+    /**
+     * Checks the push token cache up to PUSH_TOKEN_WAIT_ATTEMPTS times, pausing
+     * PUSH_TOKEN_WAIT_INTERVAL_MS before each check. Returns true as soon as a token is cached,
+     * false when none appears or the wait is interrupted.
+     */
+    private boolean waitForPushToken() {
+        for (int attempt = 0; attempt < PUSH_TOKEN_WAIT_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(PUSH_TOKEN_WAIT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            String token = CacheFactory.getInstance().buildNoDataCaCheHelper().getStringBySP("push_token");
+            if (!TextUtils.isEmpty(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
